getTransactionName only recognises a transaction name when the request spells the element in one exact way. Equally valid XML, with line breaks or blanks around the name, blanks inside the tags, or attributes on the opening tag, yields a padded name or "unknown", and a ReadPatientManagerListHPL or ReadPatientManagerListHUPL request then goes out unpatched. All these spellings should be recognised and patched, with everything but the name left as sent. The returned name should carry no surrounding blanks, and an element holding no name should give "unknown" rather than an empty or blank string. Requests written the plain way must behave as before.

The method has two results. It returns the transaction name, and for two names, ReadPatientManagerListHPL and ReadPatientManagerListHUPL, it fills patchedRequest with a copy of the request in which ReadPatientManagerList stands instead. Both results depend on finding the name by plain text search, so any spelling the search does not expect spoils both at once.

At present the search looks for the literal text <TransactionName>, takes the position 17 characters further on as the start of the name, and looks for the literal </TransactionName> from there. Whatever lies between is the name, character for character. That is right for compact XML and wrong for several forms that an XML parser treats as the same element.

The first weak form is padding. Take <Req><TransactionName> ReadPatientManagerListHPL </TransactionName></Req>. Today s is 5, the name is cut from 22 to 49, and it comes out with a blank at each end. Neither equals test accepts it, so patchedRequest stays untouched and the caller receives the padded name. Pretty-printed XML that puts the name on its own line fails in the same way, with line breaks in place of the blanks.

The second weak form is the tag itself. With <TransactionName id="7">ReadPatientManagerListHUPL</TransactionName> the literal opening tag is not there, s is -1, and the method answers "unknown" although the name is plain to read. A closing tag written </TransactionName > is missed likewise, which leaves e at -1 and gives "unknown" again. In neither case is the request patched, and nothing signals that a substitution was skipped.

There is a smaller gap too. An empty element gives an empty string, and one holding only blanks gives those blanks, while a missing or unclosed tag gives "unknown". A name with no characters in it identifies nothing, so I want it to land on the same answer as the missing tag. This is a visible difference for a caller, and a deliberate one.

The quick remedy is to trim the extracted name before comparing it. That covers padding and the blank element but not the tag variants, and it loses the positions that the patching needs. I prefer to move s and e themselves inward until they enclose only the name. The substring, the comparison and the splice then all work from the same two numbers, and the constant 17 disappears from the calculation.

Feeding the request to a real XML parser is the other obvious route. I decide against it because the patched text should differ from the request only in the name, and writing a parsed document back out can alter quoting, spacing or the declaration. It would also make malformed text an error where the method now quietly returns "unknown". A small scan for this one element keeps the present character of the method.

For the opening tag, I search for <TransactionName without its bracket and then look at the next character. It has to be > or XML white space, which keeps an element such as <TransactionNameList> from being mistaken for ours. From there the scan runs to the closing bracket and ignores any > inside a quoted attribute value, since XML allows that character there. An attribute like note="a>b" therefore does not cut the tag short.

A self-closed <TransactionName/> needs care. Today it does not match the literal at all, so a proper element later in the request is still found. Now that the search text is shorter, it would match, and treating it as an opening tag would swallow whatever follows up to some later closing tag. I pass over it and keep looking, and do the same for an opening tag that never ends, so a later well-formed element still counts.

The closing tag gets the same treatment in a simpler form. After </TransactionName only white space may come before the bracket; otherwise the search moves on. The returned position is the start of the closing tag, exactly what e means today. If none is found the result is still -1 and the name stays "unknown".

When patching, I keep the padding and the attributes. The copy consists of everything up to s, then ReadPatientManagerList, then everything from e. For the padded example s ends at 23 and e at 48, and the buffer receives <Req><TransactionName> ReadPatientManagerList </TransactionName></Req>. Other padded names are not rewritten by this method, so cleaning the spacing only for these two would be an odd side effect. Whether the receiving system accepts padded names is still to be checked.

In the attribute example the opening tag ends at 23, so s is 24 and e is 50, and the method returns ReadPatientManagerListHUPL. The buffer gets the same element with id="7" intact and the substituted name. As before, the returned value is the name that was asked for, not the one put in its place. HttpTransport calls this method with the request string and a buffer, and the signature stays as it is, so that call needs no attention.

One consequence deserves stating. If a request has an attributed TransactionName element ahead of a plain one, the present search skips the first and reports the second, whereas the new one reports the first. That follows from recognising the element at all, and it agrees with how two plain elements are handled, where the first already wins. Comments and CDATA sections are not interpreted, neither now nor afterwards; I leave that alone.

A test should pin the plain form first: the same name, the same patched text, and an untouched buffer for any other name. Then it should cover blanks and line breaks around the name, an attribute containing >, a blank before the bracket of either tag, a self-closed element followed by a real one, and <TransactionNameList> alone giving "unknown". An empty and a blank element should both give "unknown" with nothing in the buffer. Comparing the whole patched string, not just the name, is what proves that the surroundings survive.

@@ -18,6 +18,10 @@
 
 	//====================== Fields ==========================================================
     protected static int XML_CLIPPED_SIZE = 250;
+    // The tags around the transaction name, without their closing bracket, since a request may
+    // have white space or attributes before it.
+    private static final String TRANSACTION_OPEN = "<TransactionName";
+    private static final String TRANSACTION_CLOSE = "</TransactionName";
     /**
      * These are static, and every constructor reloads them from Configuration. All transports
      * share them, so the last one constructed sets the values.
@@ -80,34 +84,45 @@
      */
     public abstract BackendCookie createCookie();
     /**
-     * Scans the request for the transaction and patches the requests that require patching
-     * @param request
-     * @param patchedRequest
-     * @return transaction name
+     * Scans the request for the transaction and patches the requests that require patching.
+     * White space around the name, white space inside the tags and attributes on the opening
+     * tag are all accepted.
+     * @param request The request
+     * @param patchedRequest Receives the patched request, left alone if no patching is required
+     * @return transaction name without surrounding white space, or "unknown" if there is none
      */
     protected String getTransactionName(String request, StringBuffer patchedRequest) {
         // parse Transaction and substitute patched request if transaction should be performed 
         // as another transaction
         String name = "unknown";
-        // 17 is the length of "<TransactionName>", so s + 17 is the first character of the name.
-        int s = request.indexOf("<TransactionName>");
+        // s is the first character after the opening tag.
+        int s = findTransactionNameStart(request);
         if (s >= 0) {
             // The search starts after the opening tag, so the closing tag found belongs to it.
-            int e = request.indexOf("</TransactionName>", s + 17);
+            int e = findTransactionNameEnd(request, s);
             if (e >= 0) {
-                name = request.substring(s + 17, e);
+                // Narrow s and e to the name itself, leaving out the white space around it.
+                s = skipWhiteSpace(request, s, e);
+                while (e > s && isWhiteSpace(request.charAt(e - 1))) {
+                    e--;
+                }
+                // An element without a name is treated like a missing one.
+                if (e > s) {
+                    name = request.substring(s, e);
+                }
                 // Example: "...<TransactionName>ReadPatientManagerListHPL</TransactionName>..." is
                 // copied into patchedRequest with "ReadPatientManagerList" in its place. For any
                 // other name the buffer is left as it was.
                 if (name.equals("ReadPatientManagerListHPL") || name.equals("ReadPatientManagerListHUPL")) {                                                            
-                    patchedRequest.append(request.substring(0, s + 17));
+                    // Only the name is replaced, the text around it is passed on as it came.
+                    patchedRequest.append(request.substring(0, s));
                     patchedRequest.append("ReadPatientManagerList");
                     patchedRequest.append(request.substring(e));                    
                 }                                
             }
         }
-        // Returns the name as found, not the patched one, or "unknown" if the tag is missing or
-        // unclosed.
+        // Returns the name as requested, not the patched one, or "unknown" if the tag is missing,
+        // unclosed or holds no name.
         return name;
     }
     
@@ -120,6 +135,79 @@
     }
     
     //======================= Helper Methods =========================================================
+    /**
+     * Finds the start of the content of the first TransactionName element. Elements whose name is
+     * merely longer, self-closed elements and tags that never end are passed over.
+     * @param request The request
+     * @return int The index just after the opening tag, or -1 if there is none
+     */
+    private int findTransactionNameStart(String request) {
+        int tag = request.indexOf(TRANSACTION_OPEN);
+        while (tag >= 0) {
+            int next = tag + TRANSACTION_OPEN.length();
+            int tagEnd = findTagEnd(request, next);
+            if (tagEnd >= 0 
+                && (request.charAt(next) == '>' || isWhiteSpace(request.charAt(next)))
+                && request.charAt(tagEnd - 1) != '/') {
+                return tagEnd + 1;
+            }
+            tag = request.indexOf(TRANSACTION_OPEN, next);
+        }
+        return -1;
+    }
+    /**
+     * Finds the closing tag of the TransactionName element, with or without white space before 
+     * its bracket.
+     * @param request The request
+     * @param from The index to start from
+     * @return int The index of the closing tag, or -1 if there is none
+     */
+    private int findTransactionNameEnd(String request, int from) {
+        int tag = request.indexOf(TRANSACTION_CLOSE, from);
+        while (tag >= 0) {
+            int next = skipWhiteSpace(request, tag + TRANSACTION_CLOSE.length(), request.length());
+            if (next < request.length() && request.charAt(next) == '>') {
+                return tag;
+            }
+            tag = request.indexOf(TRANSACTION_CLOSE, next);
+        }
+        return -1;
+    }
+    /**
+     * Finds the bracket ending a tag. A bracket inside a quoted attribute value does not count.
+     */
+    private int findTagEnd(String request, int from) {
+        char quote = 0;
+        for (int i = from; i < request.length(); i++) {
+            char c = request.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the index of the first character in the range that is not white space, or to.
+     */
+    private int skipWhiteSpace(String text, int from, int to) {
+        int i = from;
+        while (i < to && isWhiteSpace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+    /**
+     * Checks for the four characters that XML counts as white space
+     */
+    private boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
     /**
      * Builds the request description used for logging, with the password removed.
      * @param request The request
